The three JSON keys of the rewards home response are each spelled out by hand in every step of the adapter: key matching, adapter lookup, both required-key checks and writing. The null check, the missing-key check and the write step are also repeated per key. A typo in one copy would compile and give a misleading error or a wrong key on output. Each key should be spelled in one place and each rule stated once. Parsing, errors, their order and the written JSON must stay exactly as they are.

The adapter handles three keys, `featuredSection`, `categories` and `rewards`, and treats them all by the same rules. The code doesn't say so, though: it repeats the rules for each key. Every branch in the read loop that matches a known key parses a value, compares it with null and throws `Util.unexpectedNull`. After the object closes, three more blocks compare the same locals with null and throw `Util.missingProperty`. On the writing side, each key gets a `writer.name` call followed by a `toJson` call on its adapter.

The larger cost is in the strings. Each key appears as a literal seven times: once in `JsonReader.Options.of`, once in the constructor lookup, twice in the unexpected-null call, twice in the missing-property call and once when writing. Nothing ties those copies together. If someone mistypes `categories` in `writer.name`, the class still compiles and writes JSON that its own reader then rejects for a missing key. A slip in one of the error calls would point whoever debugs a bad payload at the wrong key.

I want one private constant per key, used wherever the key is needed, and one small private static helper for each rule. `readRequired` parses a value and rejects null, `requirePresent` rejects a key that never arrived, and `writeProperty` writes a name and its value. A fourth, `listAdapter`, covers the two constructor lookups that differ only in element type and key. The constants keep the exact spellings, so the options still hold the same strings in the same positions, and the indices 0, 1 and 2 in the loop keep their meaning.

I considered folding the two null checks into a single helper, since they look nearly alike. They report different faults, however: one is an explicit JSON null, the other a key that was absent. They also run at different moments, the first while the reader is still on the value and the second after `endObject`. The reader is passed into both error calls, probably so that the message can carry the position, so moving the explicit-null check to the end would likely change what is reported. Two helpers with clear names keep that difference plain.

Another option is a table of keys and adapters that both `fromJson` and `toJson` loop over. That would remove even more repetition, but the three values have different types, so they would have to sit in an `Object` array and be cast back before building the `RewardsHomeResponse`. For three keys that trades compile-time checking for very little. Generic helpers let each local and each adapter keep its precise type, and the branch chain stays easy to follow.

Take `{"categories":null}` as input. Today `selectName` gives index 1, and if `categoriesAdapter` returns null for the JSON null, the branch throws `Util.unexpectedNull("categories", "categories", reader)`. With the helpers, the same index leads to `readRequired(this.categoriesAdapter, CATEGORIES, reader)`, which calls the same adapter, sees the same null and throws from the same `Util` call with the same two names. The reader has advanced equally far in both cases, because nothing is read between the parse and the check.

Now take `{"rewards":[]}`, where two keys are missing. At present the first check after the object finds `featuredSection` null and throws `missingProperty` for it, so `categories` is never mentioned. In the new form the three `requirePresent` calls are arguments to the `RewardsHomeResponse` constructor. Java evaluates arguments from left to right, so `featuredSection` is still checked first and is still the only key reported. The existing comment about the order of reporting therefore stays true as it stands.

Duplicate keys need a moment's thought. A second `rewards` entry overwrites the local today, and a second entry that is null throws even when the first was fine. Assigning the result of `readRequired` to the same local keeps both outcomes. The comment in the first branch mixes the null rule with the duplicate rule, so I split it: the part about null moves to the helper that now owns the rule, and the remark about duplicates stays beside the assignments.

In the constructor, once the list lookups go through `listAdapter`, the locals `sectionType` and `noAnnotations` would each serve a single call, so I write those values inline. The order of the lookups does not change, and each one still passes the same type, the same empty annotation set and the same name. `Types.newParameterizedType` still receives `List.class` and the element class, and its explanation moves along with it. The public adapter fields keep their names and types.

Writing is the simplest part. `writeProperty` calls `writer.name` and then `adapter.toJson` with the value, and the three calls come in the present order, so the output is the same token for token. It adds no null check of its own, because the current lines have none for the individual fields and I don't want a new failure there. The only trace of the refactor at run time is one extra private frame in the stack of an exception.

Tests should pin behaviour rather than the helpers, which are private. For each of the three keys, one case should feed an explicit null and one should omit the key, both asserting on the key named in the error. A case with several keys absent should confirm that `featuredSection` is reported first. A duplicate key should yield the later value. Finally, a round trip should compare the written text as well as the parsed object, since that comparison is what fixes the spelling and order of the keys.

@@ -22,23 +22,23 @@
 import com.squareup.moshi.internal.Util;
 
 public final class RewardsHomeResponseJsonAdapter extends JsonAdapter {
+    private static final String FEATURED_SECTION = "featuredSection";
+    private static final String CATEGORIES = "categories";
+    private static final String REWARDS = "rewards";
+
     /**
      * The positions here are the indices 0, 1 and 2 tested in fromJson.
      */
-    public final JsonReader.Options options = JsonReader.Options.of("featuredSection", "categories", "rewards");
+    public final JsonReader.Options options = JsonReader.Options.of(FEATURED_SECTION, CATEGORIES, REWARDS);
     public final JsonAdapter<NetworkFeaturedRewardSection> featuredSectionAdapter;
     public final JsonAdapter<List<NetworkRewardCategory>> categoriesAdapter;
     public final JsonAdapter<List<NetworkReward>> rewardsAdapter;
 
     public RewardsHomeResponseJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        Class<NetworkFeaturedRewardSection> sectionType = NetworkFeaturedRewardSection.class;
-        kotlin.collections.EmptySet noAnnotations = kotlin.collections.EmptySet.INSTANCE;
-        this.featuredSectionAdapter = moshi.adapter(sectionType, noAnnotations, "featuredSection");
-        // Types.newParameterizedType builds the List<NetworkRewardCategory> type, so Moshi
-        // supplies an adapter that knows the element type.
-        this.categoriesAdapter = moshi.adapter(Types.newParameterizedType(List.class, NetworkRewardCategory.class), noAnnotations, "categories");
-        this.rewardsAdapter = moshi.adapter(Types.newParameterizedType(List.class, NetworkReward.class), noAnnotations, "rewards");
+        this.featuredSectionAdapter = moshi.adapter(NetworkFeaturedRewardSection.class, kotlin.collections.EmptySet.INSTANCE, FEATURED_SECTION);
+        this.categoriesAdapter = listAdapter(moshi, NetworkRewardCategory.class, CATEGORIES);
+        this.rewardsAdapter = listAdapter(moshi, NetworkReward.class, REWARDS);
     }
 
     @Override
@@ -54,38 +54,22 @@
                 reader.skipName();
                 reader.skipValue();
             } else if (index == 0) {
-                featuredSection = this.featuredSectionAdapter.fromJson(reader);
-                // An explicit JSON null is reported here with unexpectedNull naming the key. A
-                // later duplicate of the same key would replace a value already read.
-                if (featuredSection == null) {
-                    throw Util.unexpectedNull("featuredSection", "featuredSection", reader);
-                }
+                // A later duplicate of the same key would replace a value already read.
+                featuredSection = readRequired(this.featuredSectionAdapter, FEATURED_SECTION, reader);
             } else if (index == 1) {
-                categories = this.categoriesAdapter.fromJson(reader);
-                if (categories == null) {
-                    throw Util.unexpectedNull("categories", "categories", reader);
-                }
+                categories = readRequired(this.categoriesAdapter, CATEGORIES, reader);
             } else if (index == 2) {
-                rewards = this.rewardsAdapter.fromJson(reader);
-                if (rewards == null) {
-                    throw Util.unexpectedNull("rewards", "rewards", reader);
-                }
+                rewards = readRequired(this.rewardsAdapter, REWARDS, reader);
             }
         }
         reader.endObject();
         // These checks run only after endObject. For example, {"categories":[],"rewards":[]} is
         // read to its end and then fails with missingProperty for featuredSection. When several
         // keys are missing, only the first in this order is reported.
-        if (featuredSection == null) {
-            throw Util.missingProperty("featuredSection", "featuredSection", reader);
-        }
-        if (categories == null) {
-            throw Util.missingProperty("categories", "categories", reader);
-        }
-        if (rewards == null) {
-            throw Util.missingProperty("rewards", "rewards", reader);
-        }
-        return new RewardsHomeResponse(featuredSection, categories, rewards);
+        return new RewardsHomeResponse(
+                requirePresent(featuredSection, FEATURED_SECTION, reader),
+                requirePresent(categories, CATEGORIES, reader),
+                requirePresent(rewards, REWARDS, reader));
     }
 
     @Override
@@ -96,12 +80,9 @@
         // this adapter parsed are already non-null.
         Objects.requireNonNull(rewardsHomeResponse, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
-        writer.name("featuredSection");
-        this.featuredSectionAdapter.toJson(writer, rewardsHomeResponse.featuredSection);
-        writer.name("categories");
-        this.categoriesAdapter.toJson(writer, rewardsHomeResponse.categories);
-        writer.name("rewards");
-        this.rewardsAdapter.toJson(writer, rewardsHomeResponse.rewards);
+        writeProperty(writer, FEATURED_SECTION, this.featuredSectionAdapter, rewardsHomeResponse.featuredSection);
+        writeProperty(writer, CATEGORIES, this.categoriesAdapter, rewardsHomeResponse.categories);
+        writeProperty(writer, REWARDS, this.rewardsAdapter, rewardsHomeResponse.rewards);
         writer.endObject();
     }
 
@@ -109,4 +90,32 @@
     public final String toString() {
         return "GeneratedJsonAdapter(RewardsHomeResponse)";
     }
+
+    // Types.newParameterizedType builds the List<T> type, so Moshi supplies an adapter that
+    // knows the element type.
+    private static <T> JsonAdapter<List<T>> listAdapter(Moshi moshi, Class<T> elementType, String name) {
+        return moshi.adapter(Types.newParameterizedType(List.class, elementType), kotlin.collections.EmptySet.INSTANCE, name);
+    }
+
+    // An explicit JSON null is reported here with unexpectedNull naming the key.
+    private static <T> T readRequired(JsonAdapter<T> adapter, String name, JsonReader reader) throws IOException {
+        T value = adapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+        return value;
+    }
+
+    // A key that was never seen is reported here with missingProperty naming the key.
+    private static <T> T requirePresent(T value, String name, JsonReader reader) {
+        if (value == null) {
+            throw Util.missingProperty(name, name, reader);
+        }
+        return value;
+    }
+
+    private static <T> void writeProperty(JsonWriter writer, String name, JsonAdapter<T> adapter, T value) throws IOException {
+        writer.name(name);
+        adapter.toJson(writer, value);
+    }
 }
